The attempt storage tests leave several DAO promises unchecked. The removal test stores only attempts of course c1 whose ids start with offline_, so a removal that wiped other courses or online attempts would still pass. The test also never looks at the content of the attempt that stays. Nothing stores the same attempt twice, and the options test stores options for a single course only. Please cover these cases, and have the round-trip test compare the attempt's id, whole context and completion state. Losing a learner's progress should fail a test. All existing checks must stay.

The removal test stores two attempts, offline_1 and offline_2. Both belong to course c1 and both ids carry the offline_ prefix. The finished copy differs only in its id, completion time, progress, result and isFinished, so the test separates finished from unfinished attempts and nothing else. The argument "c1" and the word Offline in removeUnfinishedOfflineAttempts promise two further limits, and no stored row can show whether they hold.

Suppose the removal ignored its course argument and deleted every unfinished offline attempt. With the present rows, offline_1 disappears, offline_2 stays, and kept equals listOf("offline_2"), so the test passes. The same happens if the removal forgot the offline condition, because no online attempt is stored. Either mistake would delete work that a learner still needs, which makes this the most important gap to close.

I add a separate case for this instead of widening the existing one, so that a failure names the rule that broke. It stores offline_1 in c1, offline_3 in c2 and a1 in c1, all unfinished, and then removes for c1. The expected ids are offline_3 and a1. If the course were ignored, only a1 would come back, and if the offline condition were ignored, only offline_3 would. Both wrong results differ from the expected list.

The online attempt needs some care. The comment in the removal test speaks of the offline_ id prefix, but the DAO may decide by something else, such as the recorded offline time logs. I therefore give a1 a plain id and an empty offlineTimeLogs list. The case then states what an online attempt looks like without tying the test to one way of recognising it. The price is that it does not tell which of the two marks the removal relies on, and I accept that.

The existing removal test also stops at the question of whether offline_2 exists. A removal that kept the row but damaged it would go unnoticed. I read the kept attempt and compare its completion time, its progress of 100 and its SUCCESS result with what was stored. I compare its options as well, because their first value is null here, whereas the round-trip test stores 2 in that position. That gives the null a check it does not have today.

Storing an attempt a second time is probably the most common write in practice, since progress changes while a learner works. I add a case that stores offline_1 at progress 40 without a result, and then stores it again with completion time 5000, progress 100, SUCCESS and isFinished set to true. The read must give the second state. If the second write were ignored, the read would give a null completion time, 40 and a null result, and the comparison would fail. If the second write were rejected with an exception, the test would fail there.

The same case then runs the removal for c1 and expects offline_1 to remain. This ties the replaced state to the behaviour that depends on it. If the progress were updated but the stored finished state were left behind, the removal could still treat the attempt as unfinished and delete it. Comparing the three fields alone would not reveal that.

In the round-trip test, the context check looks only at the data map of AttemptContext.Path. A context that came back with its map but with the wrong course id would satisfy it. I keep that assertion and add a comparison of the whole context, which also covers c1 and s1. This relies on Path having value equality, which is probably the case, because the options test already speaks of passing an equal context. The id, completedAt and isFinished are compared there too, so the unfinished state is checked on the way back and not only the finished one.

For the options DAO, one context is stored and the same one is read. An implementation that kept a single entry for all contexts would pass that test. I add a case that stores startable options for c1 and options that cannot be started for c2, and reads both. With a single shared entry, the read for c1 would give the options of c2, whose one Boolean is false instead of true, and the comparison fails. The case also reads c3, for which nothing was stored, and expects something other than Either.First. It builds each context anew for the read, so the lookup has to work by value and not by the same object.

These cases need several attempts and options that differ in one or two values. Copying the long positional constructor calls into each test would hide exactly those differences. I move the unfinished attempt out of the removal test into a private function that takes the id and the course id, with every other value as it stands today. The options with one varying Boolean and the course context get small private functions too. I leave the values in the round-trip test written out, because that test compares so many of them that a reader should see them in place.

The check for which ids are still stored is now needed by three tests, so it becomes a private suspending extension on AttemptDao that filters the given ids. It keeps the order of its arguments, which makes the expected lists predictable. The header comment explains what an Either.First means but not how the tests treat any other answer, so I add that sentence. The only new import is assertFalse, which the c3 read needs.

I leave the freshness argument alone. Every read passes Duration.INFINITE, and a test with a short limit would depend on how the DAO treats its clock at the boundary. A read in the same millisecond as the write could go either way, so such a test could fail at random. The new cases follow the same rule as the old ones and check only what is stored, replaced, kept or removed.

@@ -3,6 +3,7 @@
  * starts M360Application under Robolectric, takes a DAO from Koin's global context, writes through
  * it and reads back through the same object. Reads pass Duration.INFINITE as freshness, so no
  * stored row counts as too old. A read that finds its row is an Either.First holding the value.
+ * The tests treat any other answer as a row that was not found.
  * stopKoin runs after every test so the global Koin context does not carry over into the next
  * test's application start.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -64,6 +66,11 @@
         // The context must come back as the Path case with its key-value map intact, since only
         // that case carries the map.
         assertEquals(mapOf("k" to "v"), (read.context as AttemptContext.Path).data)
+        // The whole context also covers c1 and s1, which the map says nothing about.
+        assertEquals(attempt.context, read.context)
+        assertEquals(attempt.id, read.id)
+        assertEquals(attempt.completedAt, read.completedAt)
+        assertEquals(attempt.isFinished, read.isFinished)
         assertEquals(options, read.options)
         assertEquals(listOf(answer), read.answers)
         assertEquals(attempt.offlineTimeLogs, read.offlineTimeLogs)
@@ -76,13 +83,7 @@
     @Test
     fun removingUnfinishedOfflineAttemptsKeepsAFinishedOfflineAttemptOfTheCourse() = runBlocking {
         val dao = GlobalContext.get().get<AttemptDao>()
-        val options = AttemptOptions(null, AttemptOptions.ShowCorrection.Never, AttemptOptions.ShowForum.OnCompletion, false, true, false, Duration.ZERO, 1.hours, 50.0)
-        val unfinished = Attempt(
-            Id("offline_1"), Timestamp(1000), null, Id("u1"), AttemptContext.Path(Id("c1"), "s1", mapOf("k" to "v")), options,
-            listOf(CourseElementSummary(Id("e1"), CourseElementType.QUESTION, "Q1")), null, 40, Id("e1"), emptyList(),
-            null, null, listOf(Attempt.TimeLog(Timestamp(1000), Timestamp(5000))), false, false, Timestamp(1000),
-            "fr", null, "T", false, null,
-        )
+        val unfinished = unfinishedAttempt("offline_1", "c1")
         // The finished copy shares the course c1 and the offline_ id prefix with the unfinished
         // one. It differs only in id, completion time, progress 100, a SUCCESS result and
         // isFinished. Keeping it therefore shows that the removal spares finished attempts.
@@ -94,8 +95,39 @@
 
         // getAttempt answering Either.First means the row still exists; the expected outcome is
         // that offline_1 is gone and offline_2 remains.
-        val kept = listOf("offline_1", "offline_2").filter { dao.getAttempt(Id(it), Duration.INFINITE) is Either.First }
-        assertEquals(listOf("offline_2"), kept)
+        assertEquals(listOf("offline_2"), dao.storedIds("offline_1", "offline_2"))
+        // The row that stays must still hold the finished state, and options whose first value is
+        // null.
+        val read = (dao.getAttempt(finished.id, Duration.INFINITE) as Either.First).value
+        assertEquals(Triple(finished.completedAt, 100, Attempt.Result.SUCCESS), Triple(read.completedAt, read.progress, read.result))
+        assertEquals(finished.options, read.options)
+    }
+
+    @Test
+    fun removingUnfinishedOfflineAttemptsKeepsOtherCoursesAndOnlineAttempts() = runBlocking {
+        val dao = GlobalContext.get().get<AttemptDao>()
+        dao.storeAttempt(unfinishedAttempt("offline_1", "c1"))
+        dao.storeAttempt(unfinishedAttempt("offline_3", "c2"))
+        // An online attempt has neither the offline_ id prefix nor offline time logs.
+        dao.storeAttempt(unfinishedAttempt("a1", "c1").copy(offlineTimeLogs = emptyList()))
+
+        dao.removeUnfinishedOfflineAttempts("c1")
+
+        assertEquals(listOf("offline_3", "a1"), dao.storedIds("offline_1", "offline_3", "a1"))
+    }
+
+    @Test
+    fun storingAnAttemptAgainReplacesItsEarlierState() = runBlocking {
+        val dao = GlobalContext.get().get<AttemptDao>()
+        val unfinished = unfinishedAttempt("offline_1", "c1")
+        dao.storeAttempt(unfinished)
+        dao.storeAttempt(unfinished.copy(completedAt = Timestamp(5000), progress = 100, result = Attempt.Result.SUCCESS, isFinished = true))
+
+        val read = (dao.getAttempt(unfinished.id, Duration.INFINITE) as Either.First).value
+        assertEquals(Triple(Timestamp(5000), 100, Attempt.Result.SUCCESS), Triple(read.completedAt, read.progress, read.result))
+        // The removal spares finished attempts, so it must no longer see the unfinished state.
+        dao.removeUnfinishedOfflineAttempts("c1")
+        assertEquals(listOf("offline_1"), dao.storedIds("offline_1"))
     }
 
     @Test
@@ -106,10 +138,39 @@
         val context = AttemptContext.Path(Id("c1"), "s1", mapOf("k" to "v"))
         // These options differ from the first test's in one Boolean, which the test name ties to a
         // course that cannot be started; that false must read back unchanged.
-        val options = AttemptOptions(2, AttemptOptions.ShowCorrection.Never, AttemptOptions.ShowForum.OnCompletion, true, false, false, Duration.ZERO, 1.hours, 50.0)
+        val options = courseOptions(startable = false)
 
         dao.storeAttemptOptions(options, context)
 
         assertEquals(options, (dao.getAttemptOptions(context, Duration.INFINITE) as Either.First).value)
     }
+
+    @Test
+    fun storedOptionsOfDifferentCoursesAreKeptApart() = runBlocking {
+        val dao = GlobalContext.get().get<AttemptOptionsDao>()
+        dao.storeAttemptOptions(courseOptions(startable = true), coursePath("c1"))
+        dao.storeAttemptOptions(courseOptions(startable = false), coursePath("c2"))
+
+        assertEquals(courseOptions(startable = true), (dao.getAttemptOptions(coursePath("c1"), Duration.INFINITE) as Either.First).value)
+        assertEquals(courseOptions(startable = false), (dao.getAttemptOptions(coursePath("c2"), Duration.INFINITE) as Either.First).value)
+        // Nothing was stored for c3, so neither of the other two may answer for it.
+        assertFalse(dao.getAttemptOptions(coursePath("c3"), Duration.INFINITE) is Either.First)
+    }
+
+    // Returns those of the given ids whose attempt is still stored, in the order given.
+    private suspend fun AttemptDao.storedIds(vararg ids: String) =
+        ids.filter { getAttempt(Id(it), Duration.INFINITE) is Either.First }
+
+    private fun unfinishedAttempt(id: String, courseId: String) = Attempt(
+        Id(id), Timestamp(1000), null, Id("u1"), coursePath(courseId),
+        AttemptOptions(null, AttemptOptions.ShowCorrection.Never, AttemptOptions.ShowForum.OnCompletion, false, true, false, Duration.ZERO, 1.hours, 50.0),
+        listOf(CourseElementSummary(Id("e1"), CourseElementType.QUESTION, "Q1")), null, 40, Id("e1"), emptyList(),
+        null, null, listOf(Attempt.TimeLog(Timestamp(1000), Timestamp(5000))), false, false, Timestamp(1000),
+        "fr", null, "T", false, null,
+    )
+
+    private fun coursePath(courseId: String) = AttemptContext.Path(Id(courseId), "s1", mapOf("k" to "v"))
+
+    private fun courseOptions(startable: Boolean) =
+        AttemptOptions(2, AttemptOptions.ShowCorrection.Never, AttemptOptions.ShowForum.OnCompletion, true, startable, false, Duration.ZERO, 1.hours, 50.0)
 }
